A successful session build currently reports its outcome only through the internal metrics and log sinks: whether it was a cold or warm start and how long it took. An integrating app has no way to learn this, so it cannot show its own startup diagnostics or tell a first build from a repeat one. The builder should accept an optional listener that is told, after a successful build, the start type, the build latency, and when the build finished. A faulty listener must never turn a working session into a failed build.

Today `createSession` works out two facts about every build. The start type comes from `SessionFlags.initialized.getAndSet(true)` and is stored in `str` as "warm" or "cold". The elapsed time comes from the two clock readings. Both go into a `LatencyEvent` for the metrics sink, and into a `LogEvent` if the log sink is not the no-op one. These are internal channels. The builder exposes callbacks only for failures: `withErrorHandler` receives the exception when `build()` falls back to `NoOpSession.INSTANCE`. Nothing symmetrical exists for success, so a host app that wants to surface "session ready in N ms (cold)" has nothing to hook into.

I want a builder option that takes a `Consumer`, the same callback type `withErrorHandler` and `withLenses` already use, and invokes it once per successful build with a small immutable summary. The summary is a public static nested class holding the start type, the latency in milliseconds, the finish timestamp, and whether a registered extension replaced the session. It also gets `isColdStart()` and `isWarmStart()`, so callers never have to compare strings themselves.

The values must be exactly the ones the metrics event already gets, so the two never disagree. That is why I build the summary from `str`, the latency value and `convert2`. Those are the variables passed to `new LatencyEvent("session_build_latency", convert2, ...)` and used in the "Session [...] built in ..." message. I do not take a fresh clock reading. A consequence is that the latency does not include the extension step that runs afterwards. That matches what the metrics record, and I think consistency is worth more than a slightly larger number.

To keep the strings in one place, I introduce two private constants for "warm" and "cold". The `if (andSet)` branch assigns from them and `BuildInfo` compares against them. The attribute sent with `withAttribute("start_type", str)` keeps the same text, so any dashboard keyed on those values sees no change.

The listener fires at the very end of `createSession`, just before `return session`, and not next to the metrics record. That placement lets the summary say whether the extension registry returned a replacement session: I set `extended = true` in the branch where `cameraKitSession != null` and we assign `session = cameraKitSession`. If the registry is null, or `extend` returns null, or the extension's value is null, `extended` stays false. If the listener ran earlier, it could not tell which object the caller is about to receive.

Where the listener lives needs some thought. `SessionConfig` is the obvious home because the other options go there. But it is defined elsewhere, and it is handed to the component through `configRef`, so adding a field there would mean changing another class and exposing the listener to the whole component graph. The listener matters only to the builder, so I keep it as a private field next to `extras` and `config`. It is read only from `createSession`, which runs in the same object.

The interface method question is similar. Every other option is an `@Override` of `CameraKitSession.Builder`, but that interface lives in another file and I am not changing it here. The new `withBuildListener` is a public final method on this abstract builder. It returns `CameraKitSession.Builder` so it still chains with the other calls. Code that holds the concrete builder type can call it directly. Promoting it to the interface can come later without breaking this signature.

Error handling matters most. `build()` wraps `createSession()` in `catch (Exception e)`. If a listener exception escaped from `createSession`, a fully built session with live subscriptions in `component.disposables` would be thrown away. The caller would then get `NoOpSession.INSTANCE`, or a rethrow if no error handler is set. That would be strictly worse than having no listener. So a private `notifyBuildListener` helper invokes the listener inside its own try/catch. It reports a failure through `Logger2.INSTANCE.error("DefaultSession", e, ...)`, the same call `build()` already uses, and then carries on. Sending listener failures to the error handler would be wrong too, because that handler's contract is that the session failed.

The helper also mirrors how `build()` treats `NoOpConsumer`. An error handler that is an instance of `NoOpConsumer` counts as absent, so the listener check skips both null and `NoOpConsumer`. The setter follows the other setters and rejects null through `Intrinsics.checkParameterIsNotNull(consumer, "buildListener")`. A caller who wants no listener simply never calls it.

Some edge cases follow from the placement. When `createSession` throws, the listener is never called. Failures stay the job of the error handler, and a listener never sees a summary for a session that does not exist. Calling `createSession` directly, since it is public, also notifies the listener, because the notification is part of that method and not of `build()`. That seems right: both paths produce a real session. Each successful call notifies exactly once. Building twice from the same builder notifies twice, and the second summary will usually say warm, because `SessionFlags.initialized` has already been flipped.

Take two examples. In a fresh process, the first build reads `initialized` as false. Today `str` becomes "cold", the metrics get `start_type=cold`, and the app learns nothing. With the change, the metrics are identical, and the listener receives a summary whose `startType` is "cold", `isColdStart()` is true, `latencyMillis` equals the value in the "built in" log line, and `extended` is false when no registry is provided. A second build in the same process reads `initialized` as true, so `str` is "warm". The listener now gets `isWarmStart()` true and its own latency.

A third case is an extension registry whose `extend` returns a point with a non-null session. Today the method silently returns the replacement. Now it still returns the replacement, and the summary additionally reports `extended` as true. Nothing else in the return path changes: the same object comes back and the same disposable is added.

A test should pin down several things. The listener is invoked once with "cold" on the first build and "warm" afterwards. Its latency matches the recorded `LatencyEvent`. A listener that throws still leaves `build()` returning the real session rather than `NoOpSession.INSTANCE`, and the error handler is not called. A `NoOpConsumer` listener is never invoked. When the build itself fails, the error handler is called and the listener is not. The existing `start_type` attribute values should also be asserted unchanged.

@@ -27,6 +27,9 @@
     public Context context;
     public final LinkedHashMap extras = new LinkedHashMap<>();
     public final SessionConfig config = new SessionConfig();
+    private static final String START_TYPE_WARM = "warm";
+    private static final String START_TYPE_COLD = "cold";
+    private Consumer buildListener;
 
     @Override
     public final CameraKitSession.Builder withMediaPicker(ProcessorAttacher processorAttacher) {
@@ -69,6 +72,20 @@
         return session;
     }
 
+    // 构建成功后通知监听器；监听器抛出的异常只记录，不影响已构建好的会话
+    private void notifyBuildListener(BuildInfo info) {
+        Consumer listener = this.buildListener;
+        if (listener == null || listener instanceof NoOpConsumer) {
+            return;
+        }
+        try {
+            listener.accept(info);
+        } catch (Exception e) {
+            Logger2.INSTANCE.error("DefaultSession", e,
+                    "Build listener failed while handling a successful build, ignoring.");
+        }
+    }
+
     @Override
     public final CameraKitSession.Builder withApiToken(String apiToken) {
         sessionName = apiToken;
@@ -160,6 +177,17 @@
     public final CameraKitSession.Builder withErrorHandler(Consumer consumer) {
         Intrinsics.checkParameterIsNotNull(consumer, "errorHandler");
         config.errorHandler = consumer;
+        return this;
+    }
+
+    /**
+     * 设置会话构建成功后接收构建信息（启动类型、耗时、完成时间）的监听器。
+     * 每次成功构建只通知一次；构建失败时不会通知，失败仍交给错误处理器。
+     * 监听器抛出的异常只会被记录，不会导致返回空操作的会话。
+     */
+    public final CameraKitSession.Builder withBuildListener(Consumer consumer) {
+        Intrinsics.checkParameterIsNotNull(consumer, "buildListener");
+        buildListener = consumer;
         return this;
     }
 
@@ -253,9 +281,9 @@
         String str;
 
         if (andSet) {
-            str = "warm";
+            str = START_TYPE_WARM;
         } else {
-            str = "cold";
+            str = START_TYPE_COLD;
         }
         
         ((MetricsEventSink) component.metricsSinkProvider.get()).record(new LatencyEvent("session_build_latency", convert2, j).withAttribute("start_type", str));
@@ -265,6 +293,7 @@
             Intrinsics.checkParameterIsNotNull(str2, "message");
             metricsEventSink.record(new LogEvent(LogLevel.INFO, "DefaultSession", str2, convert2));
         }
+        boolean extended = false;
         Extension.Registry registry = (Extension.Registry) component.extensionRegistry.get();
         if (registry != null) {
             Extension.Point extension = registry.extend(session,
@@ -275,9 +304,48 @@
                 CameraKitSession cameraKitSession = (CameraKitSession) extension.getValue();
                 if (cameraKitSession != null) {
                     session = cameraKitSession;
+                    extended = true;
                 }
             }
         }
+        notifyBuildListener(new BuildInfo(str, j, convert2, extended));
         return session;
     }
+
+    /**
+     * 一次成功构建的摘要信息，与记录到指标中的 session_build_latency 保持一致。
+     */
+    public static final class BuildInfo {
+        /**
+         * 启动类型："cold" 表示进程内首次构建，"warm" 表示之后的构建。
+         */
+        public final String startType;
+        /**
+         * 构建耗时（毫秒），不包含扩展替换会话的时间。
+         */
+        public final long latencyMillis;
+        /**
+         * 构建完成时的时间戳（毫秒）。
+         */
+        public final long finishedAtMillis;
+        /**
+         * 返回的会话是否被扩展替换。
+         */
+        public final boolean extended;
+
+        BuildInfo(String startType, long latencyMillis, long finishedAtMillis, boolean extended) {
+            this.startType = startType;
+            this.latencyMillis = latencyMillis;
+            this.finishedAtMillis = finishedAtMillis;
+            this.extended = extended;
+        }
+
+        public boolean isColdStart() {
+            return START_TYPE_COLD.equals(startType);
+        }
+
+        public boolean isWarmStart() {
+            return START_TYPE_WARM.equals(startType);
+        }
+    }
 }
